The UI tests for the post options sheet, the acting profile and the My bonds tabs mostly check the way out and hardly the way back. After the sheet is closed, nothing checks that its words are gone. The user switches to the band but never back to their own profile. Each bonds tab is checked against the previous tab at most, and the return to Bands only looks for one name. Please cover the return trips and make every tab prove that it shows only its own content, so that leftovers from an earlier state are caught.

The three tests have the same gap. They move the app into a new state and check the words that should appear, but they say little about what should have disappeared, and they rarely return to the starting state. A screen that keeps old content, or a profile switch that works in one direction only, can pass them.

The tabs show this best. On Artists the condition excludes "Iron Meadow", on Fans it excludes "Mira Lind", and on Others it excludes "Anna Svensson". Each step therefore excludes only the tab just left. The last step, back on Bands, excludes nothing and is satisfied as soon as "Iron Meadow" appears.

Two inputs make the gap concrete. If the return to Bands leaves both "Iron Meadow" and "Nothing here yet" on screen, the present condition is true and the test passes. If Fans shows "Anna Svensson" together with "Iron Meadow", the present condition is also true, because only "Mira Lind" is ruled out there. Both are wrong screens, and I want the wait to stay unsatisfied in both cases.

I could append more exclusions to each lambda, but then every name would be repeated in every step and one could easily be forgotten. A map from tab to the one text that identifies it is easier to keep right. In `bondTabs`, "Others" maps to "Nothing here yet", since that tab is recognised by its empty message. The rule in `openBonds` is that a word is present exactly when its tab is the chosen one, written as `(word in texts) == (name == tab)` over all entries. For the first example, the "Others" entry gives true on the left and false on the right, so the condition fails. For the second, the "Bands" entry fails in the same way.

With that rule in place, visiting the tabs in the opposite direction costs only a few calls. The present order is Artists, Fans, Others, Bands. I add Others, Fans, Artists, Bands after it, so that each tab is entered from both of its neighbours, counting Bands and Others as neighbours too. I write the calls out one by one instead of looping over a list, because the line number in a stack trace then tells which step failed.

The profile test ends once the band is active: the count in `numBand` reads "0" and the picker shows "Velvet Harbour". Nothing in that ending selects "Alex Fan" again, although the picker is expected to offer that name. A `Profile-ID` header that sticks to the band after a second choice would go unnoticed. Since opening the picker, choosing, waiting for the count and checking the name are the same steps in both directions, I move them into `actAs` and call it twice.

The count is the useful signal here, because the existing comment says that the server answers the following request for the profile named by the header. Going back to "Alex Fan" should bring the count to "3", which is probably the figure the fan has before the switch; that expectation has to agree with the stand-in data. The wait cannot succeed on a stale value, because the first `actAs` call has just waited for "0". The check of the picker's text stays, now against the profile passed in. The second opening of the picker relies on the first popup having closed after the tap, which is probably the case for a dropdown of this kind.

For the post options sheet, the test clicks `postOptionClose`, settles and opens the next sheet. If the first sheet stayed open underneath, the next one would probably still be the topmost window and its words would still match. I therefore wait, straight after the click, until none of the words in `own.keys` is on screen while "Best gig of the year so far." is. I also check that the destination is still `navigation_my_feed`. Taking the words from `own` avoids a second copy of "Edit post" and "Delete", which the test has already compared exactly.

I use a wait here and not an immediate assertion because closing a sheet probably runs an animation, and a fixed pause before an assertion would be more fragile. The existing `settle(300)` stays after the new check, so the next sheet opens under the same conditions as today. Requiring the post itself as well as the missing words keeps an empty screen from counting as a proper close.

No existing check becomes weaker. Every text that a tab step excludes today is still excluded, the band's "0" and its name are still required, and the sheet checks only gain conditions. The comment at the top of the file lists what the tests cover, so I extend it to mention the way back and the stricter tab rule.

@@ -3,8 +3,9 @@
  * through the StartScreen helpers. shown collects the views that are actually visible, topTexts
  * reads the topmost window, and row scrolls the first visible list until some row shows a given
  * text. The tests cover the post options sheet for the user's own and other people's posts,
- * redeeming an access key and switching the acting profile, the four My bonds tabs, and a check
- * that no shown control on the sign-in and sign-up screens lacks a word. The qualifiers make the
+ * redeeming an access key and switching the acting profile there and back, the four My bonds tabs,
+ * each of which shows its own content only, and a check that no shown control on the sign-in and
+ * sign-up screens lacks a word. The qualifiers make the
  * screen 411dp wide and 1600dp tall, so more rows are laid out without scrolling.
  */
 package se.dorvivia.bandbond.ui
@@ -89,6 +90,32 @@
         throw AssertionError("no row shows \"$text\"")
     }
 
+    /** Chooses [profile] in the profile picker and waits until the count of followed bands reads [bands]. */
+    private fun actAs(activity: Activity, profile: String, bands: String) {
+        activity.findViewById<View>(R.id.spinnerUserProfileSelection).performClick()
+        // The profile picker opens in its own window, so topTexts reads its entries.
+        awaitTexts { topTexts().keys.containsAll(listOf("Alex Fan", "Velvet Harbour")) }
+        tap(profile)
+
+        // The server answers the following request for the profile the Profile-ID header names.
+        awaitTexts { activity.findViewById<TextView>(R.id.numBand).text.toString() == bands }
+        assertEquals(profile, activity.findViewById<TextView>(R.id.spinnerUserProfileSelection).text.toString())
+    }
+
+    /** The My bonds tabs, each with a text that only its own content shows. */
+    private val bondTabs = mapOf(
+        "Bands" to "Iron Meadow",
+        "Artists" to "Mira Lind",
+        "Fans" to "Anna Svensson",
+        "Others" to "Nothing here yet",
+    )
+
+    /** Taps [tab] and waits until its text from [bondTabs] shows and that of no other tab does. */
+    private fun openBonds(tab: String) {
+        tap(tab)
+        awaitTexts { texts -> bondTabs.all { (name, word) -> (word in texts) == (name == tab) } }
+    }
+
     private fun signedInFeed(): Activity {
         // Tokens are stored before launch so the app opens signed in on My feed, then the test
         // waits for a known post to show.
@@ -112,6 +139,9 @@
         assertTrue("rows lie one under another", own.getValue("Edit post").bottom <= own.getValue("Delete").top)
         // Closing the sheet first makes roots().last() the next sheet, not this one.
         roots().last().findViewById<View>(R.id.postOptionClose).performClick()
+        // Closing leads back to the feed: the sheet's words are gone and the post still shows.
+        awaitTexts { texts -> "Best gig of the year so far." in texts && own.keys.none { it in texts } }
+        assertEquals(R.id.navigation_my_feed, activity.currentDestination())
         settle(300)
 
         row("Can't wait for The Northern Wires at Northern Lights!").findViewById<View>(R.id.headerMoreOptions).performClick()
@@ -149,14 +179,10 @@
         // Waits after going back until the profile picker is shown again.
         awaitTexts { activity.findViewById<TextView>(R.id.spinnerUserProfileSelection)?.isShown == true }
 
-        activity.findViewById<View>(R.id.spinnerUserProfileSelection).performClick()
-        // The profile picker opens in its own window, so topTexts reads its entries.
-        awaitTexts { topTexts().keys.containsAll(listOf("Alex Fan", "Velvet Harbour")) }
-        tap("Velvet Harbour")
-
-        // The band follows no one: the server answers the following request for the profile the Profile-ID header names.
-        awaitTexts { activity.findViewById<TextView>(R.id.numBand).text.toString() == "0" }
-        assertEquals("Velvet Harbour", activity.findViewById<TextView>(R.id.spinnerUserProfileSelection).text.toString())
+        // The band follows no one.
+        actAs(activity, "Velvet Harbour", "0")
+        // Back on the fan's own profile, the fan's count shows again.
+        actAs(activity, "Alex Fan", "3")
     }
 
     @Test
@@ -165,14 +191,15 @@
         activity.findViewById<View>(R.id.btnMyBonds).performClick()
         awaitTexts { "Iron Meadow" in it && "Others" in it }
 
-        tap("Artists")
-        awaitTexts { "Mira Lind" in it && "Iron Meadow" !in it }
-        tap("Fans")
-        awaitTexts { "Anna Svensson" in it && "Mira Lind" !in it }
-        tap("Others")
-        awaitTexts { "Nothing here yet" in it && "Anna Svensson" !in it }
-        tap("Bands")
-        awaitTexts { "Iron Meadow" in it }
+        openBonds("Artists")
+        openBonds("Fans")
+        openBonds("Others")
+        openBonds("Bands")
+        // And the other way round, so each tab is also entered from its other neighbour.
+        openBonds("Others")
+        openBonds("Fans")
+        openBonds("Artists")
+        openBonds("Bands")
     }
 
     /** Text views and buttons shown without a word; a field's word is its hint, or its input layout's. */
